A coin task submit that earns nothing is not always reported as a failure. If the batch call throws, the owner's task flag stays as it was and the listener never hears anything. If the call returns 0 but no task was accepted, the listener is told the submit succeeded, with an empty list. In both cases the listener should get the normal submit failure, with the flag cleared first, no success event counted, and an error code that tells the two cases apart. Submits with at least one accepted task, and non-zero codes, should behave as today.

The submitter has one job after the batch call: turn what came back into exactly one outcome for the listener. At present the outcome depends only on the int that SubmitBatchTask returns. Anything other than 0 is a failure, and 0 is a success. That leaves two situations where the listener is told nothing, or told something untrue.

The first is a call that throws. SubmitBatchTask is invoked directly in run, and the posting through owner.onAsyncResult comes after it. A runtime exception from getManager or from the batch call therefore leaves run before anything is posted. The flag is not cleared, because setTaskFlag lives inside the posted runnable, and the listener waits for an answer that never arrives. The Submit event has already gone out by then, so the attempt is counted but has no ending. RewardTask hands this object straight to ThreadUtil.doWork, so the exception lands on a worker thread, where probably nobody can turn it into a callback.

The second is a call that returns 0 with nothing in successResult. That list is an output argument with one item per accepted task, so an empty list means no task was accepted. The existing comment in the success branch says outright that zero items still report success with an empty list. A listener that treats success as "the reward went through" is misled, and the task flag is not cleared the way it is for other failures.

Both have the same cause: the raw return value is used as the outcome, although it is only part of it. I want one place that works out the outcome code, and I want the posted runnable to keep its single test on that code. So the call moves into a small private method, submitBatch, which returns 0 only when the call returned 0 and at least one task was accepted. The existing failure branch then does everything needed, in the order it already has: clear the flag, build the TaskError, then tell the listener.

The alternative is to widen the condition in the runnable to something like code != 0 || successResult.isEmpty(). That handles the empty list but builds a TaskError from 0, which reads as an error without an error, and it does nothing for the throwing call. Wrapping the whole of run in a catch is also tempting, but it would hide the documented requirement that pendingTask is non-null. Building the CoinTaskList and logging the task stay outside the try, so a null pendingTask still fails loudly as it does now.

Two concrete inputs show the difference. Suppose SubmitBatchTask throws an IllegalStateException. Under the present lines code is never assigned, onAsyncResult is never called and the exception leaves run. Under the new lines submitBatch logs it and returns -10001, the runnable is posted, code != 0 holds, the flag is set to false and a TaskError with -10001 is built. Now suppose the call returns 0 and leaves successResult empty. Today the condition is false, the loop adds nothing and success is reported with an empty list. Afterwards code is -10002 and the same failure path runs.

The two codes need to be distinct from each other and should not clash with those the batch call returns itself. I make them public constants, since an integrator who receives the error may want to compare against them. I still have to check that -10001 and -10002 are not already used by the coin library, and that TaskError copes with a code it does not know. It probably does, since it already takes whatever the call returns.

Some edges stay deliberately as they are. If only part of the batch is accepted, successResult is not empty and the submit remains a success that lists the accepted items. If the call returns a non-zero code, that code passes through untouched even when items are present. If it throws after filling some items, the submit counts as failed, because without a return code I cannot claim success. I catch RuntimeException only, so an Error such as a missing native library still surfaces. A thrown call may in principle have reached the server already, but a failure answer is still better than none.

The exception must not vanish once it is caught, because the listener sees only a number. I log it in submitBatch before returning the code, and the failure branch then logs its own line as before. The comments change as well: the one promising success for zero items becomes false, and the class header should say that these two cases end in onTaskSubmitFailed without a Submit_Success event.

A test should pin down four results with a fake coin manager: a throwing call gives one failure callback with -10001, 0 with no items gives one failure callback with -10002, 0 with one item gives success with one TaskResult, and a non-zero code arrives unchanged. In the first two it should also check that the flag is already cleared when the listener is called, and that Submit is counted while Submit_Success is not.

@@ -3,6 +3,9 @@
  * a Submit event. The result is posted to the given listener through the owner's onAsyncResult.
  * pendingTask must be non-null, because building the CoinTaskList and logging both dereference it.
  * The submit runs on whichever thread calls run.
+ * A submit counts as successful only if at least one task was accepted. A batch call that throws,
+ * or that returns 0 without accepting any task, ends in onTaskSubmitFailed like any other failure
+ * and reports no Submit_Success event.
  */
 package sdk.ads.internal.core.task;
 
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TaskSubmitter implements Runnable {
+    /** Error code of a submit whose batch call threw instead of returning a code. */
+    public static final int CODE_SUBMIT_EXCEPTION = -10001;
+    /** Error code of a submit whose batch call returned 0 but accepted no task. */
+    public static final int CODE_NONE_ACCEPTED = -10002;
+
     public final RewardTaskFetcher owner;
     public final Context context;
     public final CoralAD ad;
@@ -54,16 +62,15 @@
                 "submit task: "+owner.pendingTask.toString(), false);
         // Reported before the call, so it counts attempts, including ones that fail.
         ReporterEngine.get().onAdEvent(ADEvent.Submit, ad);
-        // successResult is filled as an output argument, one item per accepted task.
-        final int code = ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(
-                requestInfo, tasks, coin, successResult);
-        // code is captured as final so the posted runnable can branch on it.
+        final int code = submitBatch(requestInfo, tasks, coin, successResult);
+        // code is captured as final so the posted runnable can branch on it. It is 0 only if
+        // successResult holds at least one item.
         owner.onAsyncResult(new Runnable() {
             @Override
             public void run() {
                 if (code != 0) {
-                    // A failed submit clears the owner's task flag before the listener hears of
-                    // it.
+                    // A failed submit, including one that threw or had no task accepted, clears
+                    // the owner's task flag before the listener hears of it.
                     RewardTaskFetcher.setTaskFlag(owner, false);
                     final ADError error = new TaskError(code);
                     LogUtil.error("TZSDK_TaskRequest_submit",
@@ -73,8 +80,8 @@
                     }
                 } else {
                     ArrayList<TaskResult> results = new ArrayList<>();
-                    // Each success item becomes a TaskResult tied to pendingTask. Zero items still
-                    // report success with an empty list.
+                    // Each success item becomes a TaskResult tied to pendingTask. There is at least
+                    // one, because submitBatch turns an empty result into a failure code.
                     for (SubmitResultItem item : successResult) {
                         results.add(new TaskResult(owner.pendingTask, item));
                     }
@@ -88,4 +95,27 @@
             }
         }, false);
     }
+
+    /*
+     * Makes the batch call and returns the code that decides the outcome of the submit.
+     * successResult is filled as an output argument, one item per accepted task.
+     * Non-zero codes of the call are returned unchanged.
+     */
+    private int submitBatch(CoinRequestInfo requestInfo, CoinTaskList tasks, Coin coin,
+                            ArrayList<SubmitResultItem> successResult) {
+        final int code;
+        try {
+            code = ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(
+                    requestInfo, tasks, coin, successResult);
+        } catch (RuntimeException e) {
+            // The listener only gets the code, so the cause is kept in the log.
+            LogUtil.error("TaskRequest_submit",
+                    "submit task threw: " + e.toString(), false);
+            return CODE_SUBMIT_EXCEPTION;
+        }
+        if (code == 0 && successResult.isEmpty()) {
+            return CODE_NONE_ACCEPTED;
+        }
+        return code;
+    }
 }
